The test helpers can only make a JOptionPane message go away by closing its window. That works for plain notices. For a confirmation, though, the program sees the same result as a click on the window's close box, so no test can follow the "Yes" or "No" branch. An input prompt likewise always comes back empty. Tests need to answer these dialogs the way a user would: press a chosen button by its label, optionally type a value into the prompt first, then wait until the dialog is really gone. The message text should still be returned so it can be checked.

Today the only way a test deals with a JOptionPane is `chiudiMessaggio`. It waits through `finestra(JOptionPane.class)` for a showing dialog that contains an option pane. It reads the message with `String.valueOf(...getMessage())` and then calls `dispose` on the dialog through `edt`. Disposing the window never sets the option pane's value. When the program called `showConfirmDialog`, the call therefore sees no selected value and returns `CLOSED_OPTION`. When it called `showInputDialog`, the call returns null. So whatever code the program runs after "Sì", or after a typed name, is out of reach of the tests. The only reachable path is the one for a dismissed dialog.

The helpers already hold every piece needed to answer properly. `bottone` finds a button inside a container by its visible text, and the option pane's buttons are ordinary buttons carrying their labels. `premi` clicks without blocking the test thread. `attendi` polls a condition. `tutti` collects components of a type. What is missing is a single call that puts these together for a dialog: find it, remember its message, optionally fill the input field, press the named option, and wait for the window to close.

I want the waiting as a separate public helper, `attendiChiusura(Window)`, which is just `attendi(() -> !w.isShowing())`. Answering a dialog needs it. It is also useful by itself, for example after pressing a button in some other dialog the program opens, where today a test would have to write that lambda inline. It reuses the same 400 × 50 ms budget and the same "tempo scaduto" failure as `attendi`. That keeps the timeout behaviour uniform.

Reading the message is shared by the old and the new helpers, so I move `String.valueOf(trova(d, JOptionPane.class, 0).getMessage())` into a private `messaggio(JDialog)`. `chiudiMessaggio` keeps its exact behaviour: same wait, same text, same `dispose`. Only the expression now lives in one place. I do not change how non-string messages are rendered, because callers of `chiudiMessaggio` get exactly what they got before.

For the click itself I deliberately use `premi` rather than `edt(b::doClick)`. The file's own comment on `premi` gives the reason. A press can lead to another modal window. The action behind the option button only sets the pane's value and hides the dialog. But the code the program runs once `showConfirmDialog` returns can open a further message straight away, and a test thread stuck inside `invokeAndWait` could then not go on to handle it. With `premi` followed by `attendiChiusura(d)`, the test returns as soon as this dialog is gone, and a following `chiudiMessaggio` or `rispondi` can pick up the next one.

There are two entry points. `rispondi(opzione)` answers a confirmation or a plain message by pressing the labelled button. `rispondi(opzione, valore)` first writes `valore` into the first `JTextComponent` found inside the dialog. For `showInputDialog` that is the text field the option pane's UI builds below the prompt. The text goes in through `edt`, so the field is touched only on the event thread. The one-argument form delegates with a null value, and null means "type nothing". I document this on the method so the convention is explicit. If a value is given but the dialog holds no text component, for instance a combo-box input or a mistaken call on a confirmation, I throw `AssertionError("campo di testo")`. That matches the style of `bottone`'s `AssertionError("bottone " + testo)`, and the test fails clearly instead of silently pressing OK on an empty prompt. A wrong option label fails the same way through `bottone`.

Some edge cases. The message is read before anything is pressed, because after the press the dialog is hidden and may be disposed. The button is looked up before clicking, so a bad label fails while the dialog is still on screen and not after a timeout. `finestra` still returns the last matching dialog in `Window.getWindows()`. With stacked messages that is probably the newest one, and that is the same choice `chiudiMessaggio` makes. Button labels depend on the look and feel and the locale, so callers pass the text they see, exactly as they already do with `bottone`.

Two examples. The program asks `showConfirmDialog(..., "Sovrascrivere?", ...)` with Sì/No buttons. Today `chiudiMessaggio()` returns "Sovrascrivere?" and the program receives `CLOSED_OPTION`, which is -1. With `rispondi("Sì")` the test gets "Sovrascrivere?" and the program receives `YES_OPTION`, which is 0. For `showInputDialog("Nome del circuito")`, closing the dialog today gives the program null. `rispondi("OK", "C05")` returns "Nome del circuito", and the program receives "C05".

Tests built on this should cover three things. Answering "No" leaves the library file unchanged, which can be checked with `leggiLibreria`. Answering "Sì" changes it. A typed name ends up in the written lines. I also update the class comment so it says these helpers answer messages as well as closing them.

@@ -16,8 +16,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Aiuti dei test: la libreria, trovare componenti e finestre, premere bottoni, chiudere i messaggi. */
+/** Aiuti dei test: la libreria, trovare componenti e finestre, premere bottoni, chiudere o rispondere ai messaggi. */
 public class Gui {
 
 	public static final File LIBRERIA = new File("defaultCircuits.cir");
@@ -80,6 +81,11 @@
 			throw new AssertionError("tempo scaduto");
 	}
 
+	/** Attende che la finestra non sia piu' visibile, per esempio dopo aver risposto a un messaggio. */
+	public static void attendiChiusura(Window w) throws Exception {
+		attendi(() -> !w.isShowing());
+	}
+
 	/** La finestra di dialogo visibile che e', o contiene, un componente di quel tipo. */
 	public static JDialog finestra(Class<?> tipo) throws Exception {
 		JDialog[] trovata = new JDialog[1];
@@ -92,11 +98,43 @@
 		return trovata[0];
 	}
 
+	/** Il testo del messaggio di JOptionPane contenuto nella finestra. */
+	private static String messaggio(JDialog d) {
+		return String.valueOf(trova(d, JOptionPane.class, 0).getMessage());
+	}
+
 	/** Attende un messaggio di JOptionPane, lo chiude e ne restituisce il testo. */
 	public static String chiudiMessaggio() throws Exception {
 		JDialog d = finestra(JOptionPane.class);
-		String testo = String.valueOf(trova(d, JOptionPane.class, 0).getMessage());
+		String testo = messaggio(d);
 		edt(d::dispose);
 		return testo;
 	}
+
+	/**
+	 * Attende un messaggio di JOptionPane, preme il bottone con quel testo (per esempio "Sì" o "No"),
+	 * attende che la finestra si chiuda e restituisce il testo del messaggio.
+	 */
+	public static String rispondi(String opzione) throws Exception {
+		return rispondi(opzione, null);
+	}
+
+	/**
+	 * Come rispondi(opzione), ma prima scrive il valore nel campo di testo di una richiesta di input.
+	 * Con valore null non scrive nulla.
+	 */
+	public static String rispondi(String opzione, String valore) throws Exception {
+		JDialog d = finestra(JOptionPane.class);
+		String testo = messaggio(d);
+		if (valore != null) {
+			List<Component> campi = tutti(d, JTextComponent.class);
+			if (campi.isEmpty())
+				throw new AssertionError("campo di testo");
+			edt(() -> ((JTextComponent) campi.get(0)).setText(valore));
+		}
+		AbstractButton b = bottone(d, opzione);
+		premi(b);
+		attendiChiusura(d);
+		return testo;
+	}
 }
